Every successful fetch of the service list rewrites the local cache file from scratch. Any other key in that file, such as the installer flag written by the installer side, is silently thrown away. If a cache holds only such keys and the server later gives no answer, the fallback fails with an exception instead of yielding an empty list. The write also goes straight into the real file, so an interruption can leave a truncated cache.

The service list should only replace its own entries and leave every other key alone. A cache without a service list should read as "no services". A failed write should keep the previous cache intact.

Today `getServices` builds the cache in a brand-new `Properties` object. It puts in `liste`, one `_name` entry per service and a `_champ2` entry for custom rows, then stores that object over `valbetro-cache.properties` through a plain `FileOutputStream`. The comment above the store already admits the consequence: the whole file is replaced, and keys written by other code are dropped, such as the `installateur` flag that ServicesInstallateur writes. So the file is shared, but only one of its writers behaves as if it owned it.

The other side of the problem sits in the fallback branch. It loads the file and calls `proprietes.getProperty("liste").split(";")` directly. If the file exists but has never held a service list, `getProperty` returns null and `split` throws a NullPointerException. That can happen when the installer flag is written before the first fetch, which is probably how ServicesInstallateur uses it. Only `FileNotFoundException` and `IOException` are caught, so the exception escapes to whichever caller first asked for the list. By then `listeServices` has already been set to an empty Vector, so later calls quietly return nothing. The first caller, though, gets an exception out of what should be a harmless lookup.

The write is also not atomic. `FileOutputStream` truncates the target as soon as it opens. Any failure while `store` is running leaves a partial file behind. The next offline start would then read a half-written `liste` and, at best, a partial list.

I want the write path to start from what is on disk instead of from nothing. First the existing cache is loaded. Then only the entries that belong to the service list are removed: `liste` itself, plus the `_name` and `_champ2` entries of every key the old `liste` names. The new rows are written in as today, and the result goes to a temporary sibling file that is then moved over the real one. Keys the service code never wrote stay exactly as they were.

There are two obvious alternatives. One is to copy just the `installateur` key across before storing. That fixes the one key the comment mentions and breaks again as soon as any other component adds a key, so I prefer removing what the service code owns over preserving a named whitelist. The other is to call `proprietes.clear()`-style logic after loading, or to remove every key ending in `_name`. That would also strip foreign keys that happen to share the suffix. Using the old `liste` as the inventory of what to delete is precise, because it is exactly the set of keys this code wrote last time.

Services that disappeared from the server answer must not leave stale entries behind. Removing every key listed in the old `liste` handles that, and it also handles a service that was custom and no longer is, since its `_champ2` goes too. If the old file has `_name` entries that its own `liste` does not mention, they stay. They are not reachable through `liste` anyway, and the read branch never looks at them.

Loading for the merge needs its own small helper, `chargerCache`. It returns an empty `Properties` when the file does not exist yet, which is the normal state on a first run and should not print a stack trace. If reading fails part way, it clears whatever was loaded rather than merging a fragment, prints the trace in the same way the file already reports IO problems, and carries on with an empty base. The fresh service entries are still written in that case. I leave the fallback branch's own loading as it is, so a missing file there still prints its `FileNotFoundException` as today.

For the store I write to `valbetro-cache.properties.tmp` with the same `store(fos, "AutoSave")` call. Then `Files.move` replaces the real file using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it retries with `REPLACE_EXISTING` alone. A `finally` deletes the temporary file, which only still exists when something failed before the move. Both names are relative, exactly like the existing `FileOutputStream("valbetro-cache.properties")`, so they resolve against the same directory the code uses today. I deliberately avoid a temp file built from an absolute parent path, because that would depend on `user.dir` in a way the current code does not.

I keep the file name as repeated string literals rather than introducing a static field. The tests reset static state of this class by reflection, and a new static final field is one more thing that such a reset could trip over. The field `listeServices` keeps its name because the tests touch it by name.

In the fallback branch, a null `liste` now becomes an empty string. That already splits into a single empty entry, which the loop skips. A cache holding only foreign keys therefore gives an empty list and no exception. This matches what happens today when the cached list is genuinely empty.

Example one: the file holds `installateur=true`, `liste=x_7;` and `x_7_name=Foo`, and the server returns a single row ("custom","2","Bar",…, column 6 "cmd"). Today the file afterwards holds `liste=custom_2;`, `custom_2_name=Bar` and `custom_2_champ2=cmd`, and `installateur` is gone. With the new lines it holds those same three entries plus `installateur=true`, and `x_7_name` has been removed as stale.

Example two: the file holds only `installateur=true` and the server answer is null. Today `getListeServices` throws a NullPointerException from `split` on the first call and returns an empty Vector afterwards. With the new lines the first call already returns an empty Vector, and nothing is thrown.

Callers see the same Vector of the same `Service` objects for the same server answer. Nothing about the platform helpers or `deleteDirectory` moves. The stored format stays the same: the same key names, the same `liste` syntax and the same store comment, so older caches read unchanged.

The header comment and the comment above the store both describe the replace-everything behaviour, so both have to be corrected. The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`. A test should pin down four cases. A foreign key survives a successful fetch. A service missing from the new answer loses its `_name` and `_champ2`. A cache with no `liste` and a null answer yields an empty list without throwing. No `.tmp` file remains after a normal fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide list of Service objects from the server's "liste_service" answer and
  * keeps it for later calls. When that answer is null, it falls back to valbetro-cache.properties
- * in the working directory, and it rewrites that cache after each successful fetch.
+ * in the working directory, and after each successful fetch it replaces the service entries of
+ * that cache while keeping every other key the file holds.
  * getListeServices is the only way in: the first call does the work and later calls return the
  * same Vector. The platform helpers map os.name to one of three int codes, which getInstallPath
  * and getPlateforme turn into a directory or a short platform string.
@@ -15,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
@@ -41,7 +45,10 @@
 			if (liste != null)
 			{
 				String chaine = "";
-				Properties proprietes = new Properties();
+				// The cache is shared with other parts of the application, so it is reread and
+				// only the entries this code wrote last time are dropped before the new ones.
+				Properties proprietes = chargerCache();
+				retirerServicesCache(proprietes);
 				
 				for (int i = 0; i < liste.size(); i++) {
 
@@ -62,12 +69,9 @@
 				proprietes.setProperty("liste",chaine);
 
 				try {
-					// A fresh Properties is stored, so the whole file is replaced and any other
-					// key in it is dropped, such as the "installateur" flag that
-					// ServicesInstallateur writes.
-					try (FileOutputStream fos = new FileOutputStream("valbetro-cache.properties")) {
-						proprietes.store(fos, "AutoSave");
-					}
+					// Keys this code does not own, such as the "installateur" flag that
+					// ServicesInstallateur writes, are still in proprietes and are stored again.
+					enregistrerCache(proprietes);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -82,7 +86,12 @@
 						proprietes.load(fis);
 					}
 					
-					String [] listeCache = proprietes.getProperty("liste").split(";");
+					String chaineCache = proprietes.getProperty("liste");
+					// A cache that so far holds only keys of other components has no "liste";
+					// it reads as an empty list.
+					if (chaineCache == null)
+						chaineCache = "";
+					String [] listeCache = chaineCache.split(";");
 					
 					for (int i = 0; i < listeCache.length; i++) {
 						// An empty list is cached as "", which splits into one empty entry.
@@ -105,6 +114,69 @@
 		}
 	}
 	
+	/**
+	 * Reads the cache as it stands on disk. A missing file gives an empty Properties, and so does
+	 * a file that cannot be read completely, so a fragment is never merged.
+	 */
+	private static Properties chargerCache()
+	{
+		Properties proprietes = new Properties();
+		File cache = new File("valbetro-cache.properties");
+		if (!cache.exists())
+			return proprietes;
+		try (FileInputStream fis = new FileInputStream(cache)) {
+			proprietes.load(fis);
+		} catch (IOException e) {
+			e.printStackTrace();
+			proprietes.clear();
+		}
+		return proprietes;
+	}
+
+	/**
+	 * Drops "liste" and the "_name" and "_champ2" entries of every service it names. Any other
+	 * key is left in place.
+	 */
+	private static void retirerServicesCache(Properties proprietes)
+	{
+		String ancienne = proprietes.getProperty("liste");
+		if (ancienne != null)
+		{
+			String [] cles = ancienne.split(";");
+			for (int i = 0; i < cles.length; i++) {
+				if (cles[i].length() == 0)
+					continue;
+				proprietes.remove(cles[i]+"_name");
+				proprietes.remove(cles[i]+"_champ2");
+			}
+		}
+		proprietes.remove("liste");
+	}
+
+	/**
+	 * Stores the cache in a temporary sibling file and moves it over the real one, so a failure
+	 * half way leaves the previous cache intact instead of a truncated file.
+	 */
+	private static void enregistrerCache(Properties proprietes) throws IOException
+	{
+		File temporaire = new File("valbetro-cache.properties.tmp");
+		File cache = new File("valbetro-cache.properties");
+		try {
+			try (FileOutputStream fos = new FileOutputStream(temporaire)) {
+				proprietes.store(fos, "AutoSave");
+			}
+			try {
+				Files.move(temporaire.toPath(), cache.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporaire.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Only still present when something failed before the move.
+			temporaire.delete();
+		}
+	}
+
 	// Supprime récursivement le contenu du répertoire
 	// ainsi que le répertoire lui-même
 	public static boolean deleteDirectory(File path) {
